The order list's load bookkeeping breaks whenever requests overlap or fail. If two reloads are in flight, for example a filter change during a pull-down, the list keeps the older reload's rows while the empty view follows the newer answer. A reply carrying no data leaves the fragment stuck: after a failed reload, load-more never works again; after a failed page, the footer keeps spinning and the next reload's answer is thrown away. Each answer should be matched to the request it belongs to. Only the newest reload should reach the screen, and a failure should release the header and footer.

Today the fragment tracks its requests with two booleans. `loading` is set by loadOrders and cleared when a reload reply with data is taken. `loadingMore` is set when the presenter accepts a next-page request and cleared once that page is appended or dropped. onOrdersLoaded works out what a reply means from these flags alone. If both are set, the reply is the stale page and is dropped. If only `loading` is set, the reply replaces the list after 500 ms. If only `loadingMore` is set, it is appended after 500 ms. Every reply addressed here first closes the pull-down header, and a null reply skips everything after that unless both flags are set.

Two flags cannot describe more than one outstanding reload, and they cannot describe a request that failed. Take two reloads in flight, such as a login followed by a filter change. The first answer clears `loading` and posts a replacement with the old filter's rows. The second answer then finds both flags clear. It still sets the empty view from its own data, but it reaches neither branch, so the list keeps the first filter's rows. The empty view and the list can now disagree.

Failures are worse. A null reload reply leaves `loading` set. From then on onLoadMore only calls stopLoadMore, and only another reload clears the flag. A null page reply leaves `loadingMore` set and never calls stopLoadMore, so the footer keeps spinning. On the next pull-down both flags are set, the reload's real answer is taken for the stale page and dropped, `loading` stays set, and the list is not refreshed. The same misreading happens without any failure if a reload answer arrives within the 500 ms before a delayed append clears `loadingMore`.

The existing comments already assume the presenter answers in the order it was asked: "The page asked for before this reload answers first". I build on that assumption. I keep a queue of the kinds of unanswered requests, oldest first. loadOrders pushes a reload marker before calling loadSkillOrders. onLoadMore pushes a page marker before calling loadNextSkillOrderPage and pops it again if that call returns false. Each reply addressed to this class takes the head of the queue, which tells it what it answers. A reload answer is applied only when no other reload is still queued behind it. A page answer is applied only when no reload was started after it. All other answers are dropped. This holds however many requests overlap.

The other option the code suggests is more flags, for example a counter of outstanding reloads next to `loadingMore`. But a counter cannot tell whether a given page was asked for before or after a particular reload, and that ordering is exactly what decides whether a page is stale. The queue keeps the ordering at little cost. `loading` then adds nothing: "a reload is outstanding" is simply whether the queue holds a reload marker. I replace the field with a small private check and use it in onLoadMore and in the reply handlers. `loadingMore` stays, because loadOrders needs to know whether a footer is still waiting.

The 500 ms delays cause a separate problem. A task posted for an older answer can run after a newer reload has started and write rows over it. I add a generation counter that every reload increments. Each delayed task captures the value at posting time and does nothing if it has changed. So a reload cancels any pending replacement or append from earlier replies. When a reload starts while `loadingMore` is set, loadOrders also calls stopLoadMore and clears the flag. The new reload's rows replace the list anyway, and a cancelled append would otherwise never release the footer.

For null replies: a null reload answer that is the newest keeps the rows on screen. Because its marker has left the queue, load-more is possible again. A null page answer, and equally a page overtaken by a reload, calls stopLoadMore and clears `loadingMore`, so the user can pull up again. Whether a retried page request asks for the same page again is up to loadNextSkillOrderPage and probably depends on how the presenter advances its page counter. That still has to be checked, but at least the fragment no longer sticks.

The header closes differently now. It used to close on every reply. Now it closes once no reload marker is left in the queue. With two reloads in flight, the header stays open until the newer one answers, which is the answer that decides what the list shows. A page answer that arrives during a pull-down no longer closes the header early. A reply that finds the queue empty is not for anything this fragment asked. It is ignored apart from the header check, which then closes the header because no reload is outstanding.

The empty view keeps its old meaning. For an applied reload it shows exactly when the batch is empty, as it did before, when `loading` was set and `data.size() > 0` decided. For an appended page it shows only when both the batch and the current list are empty. That is what the old expression gave with `loading` clear. Dropped answers no longer touch the empty view, so it cannot contradict the rows that stay on screen.

An example with a filter change during a reload, both answers carrying rows. Currently: the first answer clears `loading` and schedules its rows, and the second answer only closes the header and sets the empty view. The screen ends on the first filter's list. With the queue: the first answer takes a reload marker, sees another reload queued behind it, and is dropped. The second answer takes the last marker and is applied. The header closes only then, and the screen shows the second filter's rows.

A second example: a page request returns null, then the user pulls down and gets rows. Currently the footer stays in its loading state, the reload answer hits the both-flags branch and is discarded, and `loading` remains true. With the queue: the null page takes its marker, the footer is released and `loadingMore` is cleared. The reload answer takes its own marker, the list is replaced after 500 ms, and the header closes.

Besides the reply handling, several other parts change. Two imports from java.util are needed, ArrayDeque and Deque. The class header comment and the field comments describe the old flag scheme and are rewritten. The comment on loadOrders becomes wrong and is rewritten. The onLoadMore comment has to mention the queued marker. onOrdersLoaded splits into a dispatcher and two handlers, one for reload answers and one for page answers, so each case stays readable. No signature seen outside the class changes. The fragment is still constructed the same way, and the bus event names, the presenter arguments and the 500 ms delay stay as they are.

A test should pin down the following, each with a fake presenter that answers in order. Two reloads answered in order leave only the second batch in the list. A null reload answer leaves onLoadMore able to request a page again. A null page answer calls stopLoadMore and lets the following reload answer replace the list. A page asked for before a reload is dropped while the reload is applied. A reload started within 500 ms of a page answer prevents that page's rows from being appended. Another useful test: when loadNextSkillOrderPage returns false, the queue is left empty and the footer is set complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of skill orders. The presenter loads them, and they come back as
  * GET_SKILL_ORDER_LIST_PAGE bus events addressed to this class. loadOrders starts a full reload
- * with AppConfig.filterParams and onLoadMore asks the presenter for the next page; the loading and
- * loadingMore flags tell onOrdersLoaded whether a reply replaces the list or extends it. Reloads
- * are started by the first city name, a login, a filter change, a restored network and a
- * pull-down. Scrolling posts SKILL_ORDER_SLIDE events carrying the prevailing direction.
+ * with AppConfig.filterParams and onLoadMore asks the presenter for the next page. Every request
+ * that is sent is queued by kind, and each reply is matched to the oldest unanswered request, so
+ * onOrdersLoaded knows whether it replaces the list, extends it or has been overtaken by a newer
+ * reload. Reloads are started by the first city name, a login, a filter change, a restored
+ * network and a pull-down. Scrolling posts SKILL_ORDER_SLIDE events carrying the prevailing
+ * direction.
  */
 package cn.norrador.app.main.order;
 
@@ -30,7 +32,9 @@
 import com.netease.nim.uikit.event.Event;
 import com.netease.nim.uikit.event.EventBusUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Set by loadOrders and cleared when a reload reply with data is accepted; while it is set,
-     * onLoadMore refuses to start a page request.
-     */
-    private boolean loading = false;
-    /**
-     * Set when the presenter accepts a next-page request, and cleared once that page is appended
-     * or dropped.
+     * Marks a full reload in the queue of unanswered requests.
+     */
+    private static final int REQUEST_RELOAD = 0;
+    /**
+     * Marks a next-page request in the queue of unanswered requests.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * Kinds of the requests sent to the presenter and not yet answered, oldest first. The
+     * presenter answers in the order it was asked, so each reply addressed here belongs to the
+     * head of this queue. While a reload is queued, onLoadMore refuses to start a page request.
+     */
+    private final Deque<Integer> pendingRequests = new ArrayDeque<>();
+    /**
+     * Bumped by every reload. A delayed list update remembers the value it was posted under and
+     * does nothing once a newer reload has started, so rows of an older request never land on top
+     * of a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the presenter accepts a next-page request, and cleared once that page is appended,
+     * dropped, fails or is overtaken by a reload.
      */
     private boolean loadingMore = false;
     /**
@@ -142,55 +161,103 @@
     }
 
     /**
-     * The flag is set before the request so the reply is treated as a replacement. Every reload
-     * sends the same arguments with AppConfig.filterParams.
+     * The reload is queued before the request so its reply is matched to it. Starting a reload
+     * cancels any delayed update of an earlier reply and releases a load-more footer that is still
+     * waiting, since the reload's rows replace the list anyway. Every reload sends the same
+     * arguments with AppConfig.filterParams.
      */
     private void loadOrders() {
-        loading = true;
+        listGeneration++;
+        if (this.loadingMore) {
+            loadingMore = false;
+            if (this.refreshView != null) {
+                refreshView.stopLoadMore();
+            }
+        }
+        pendingRequests.addLast(REQUEST_RELOAD);
         this.presenter.loadSkillOrders(this, "3", 1, AppConfig.filterParams);
     }
 
+    /**
+     * True while a reload has been sent and not yet answered.
+     */
+    private boolean isReloading() {
+        return pendingRequests.contains(REQUEST_RELOAD);
+    }
+
     private void onOrdersLoaded(Event<List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper>> event) {
-        if (event.getTo() == this.getClass()) {
-            // stopRefresh runs for every reply addressed here, before the flags are checked, so
-            // the pull-down header closes even when the batch is dropped or null.
-            if (this.refreshView != null) {
-                refreshView.stopRefresh();
-            }
-            final List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> data = event.getData();
-            if (this.loading && this.loadingMore) {
-                // The page asked for before this reload answers first: it is dropped.
-                refreshView.stopLoadMore();
-                // loading stays set here, so the reload reply that follows is still treated as a
-                // replacement.
-                loadingMore = false;
-            } else if (data != null) {
-                // The empty view shows only when the list will end up empty. A null batch leaves
-                // the list as it is.
-                noOrderLayout.setVisibility(data.size() > 0 || (!this.loading && !orders.isEmpty()) ? View.GONE : View.VISIBLE);
-                if (this.loading) {
-                    // The list update is delayed 500 ms; loading is cleared as the reply is taken.
-                    loading = false;
-                    // The batch is held in a final local, so the delayed task writes exactly the
-                    // rows received in this reply.
-                    this.getHandler().postDelayed(() -> {
-                        orders.clear();
-                        orders.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }, 500);
-                }
-                else if (this.loadingMore) {
-                    // The rows are appended and the footer stopped 500 ms after the reply;
-                    // loadingMore stays set until then.
-                    this.getHandler().postDelayed(() -> {
-                        orders.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        refreshView.stopLoadMore();
-                        loadingMore = false;
-                    }, 500);
-                }
-            }
-        }
+        if (event.getTo() != this.getClass()) {
+            return;
+        }
+        final List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> data = event.getData();
+        // Each reply answers the oldest request still queued. A reply with nothing queued is not
+        // for anything this fragment asked and is ignored.
+        final Integer kind = pendingRequests.pollFirst();
+        if (kind != null) {
+            if (kind == REQUEST_PAGE) {
+                onPageLoaded(data);
+            } else {
+                onReloadLoaded(data);
+            }
+        }
+        // The pull-down header closes once no reload is left unanswered, whether the last reply
+        // was applied, dropped or null.
+        if (this.refreshView != null && !isReloading()) {
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer to a reload. Only the newest reload is applied: an answer overtaken by a
+     * later reload carries older arguments and is dropped. A null answer keeps the rows shown, and
+     * since its request is no longer queued, load-more works again.
+     */
+    private void onReloadLoaded(final List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> data) {
+        if (isReloading() || data == null) {
+            return;
+        }
+        // The empty view shows only when the new list will be empty.
+        noOrderLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list update is delayed 500 ms. The batch is held in a final parameter, so the
+        // delayed task writes exactly the rows received in this reply, unless a newer reload has
+        // started in the meantime.
+        final int generation = listGeneration;
+        this.getHandler().postDelayed(() -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            orders.clear();
+            orders.addAll(data);
+            adapter.notifyDataSetChanged();
+        }, 500);
+    }
+
+    /**
+     * Handles the answer to a next-page request. A page overtaken by a later reload is dropped,
+     * since that reload's rows replace the list; a null page means the request failed. Either way
+     * the footer is released so load-more can be tried again.
+     */
+    private void onPageLoaded(final List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> data) {
+        if (isReloading() || data == null) {
+            refreshView.stopLoadMore();
+            loadingMore = false;
+            return;
+        }
+        // The empty view shows only when both the page and the current list are empty.
+        noOrderLayout.setVisibility(data.isEmpty() && orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows are appended and the footer stopped 500 ms after the reply; loadingMore stays
+        // set until then. A reload started in between cancels the append and has already
+        // released the footer.
+        final int generation = listGeneration;
+        this.getHandler().postDelayed(() -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            orders.addAll(data);
+            adapter.notifyDataSetChanged();
+            refreshView.stopLoadMore();
+            loadingMore = false;
+        }, 500);
     }
 
     private void onNetworkChanged(Event<Boolean> event) {
@@ -240,14 +307,20 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // When loadNextSkillOrderPage returns false, no load is marked and the footer is set complete.
-                // Load-more then stays off until the next pull-down.
-                if (loading) {
+                // The page request is queued before it is sent, so its reply is matched to it.
+                // When loadNextSkillOrderPage returns false, the request is taken back out of the
+                // queue, no load is marked and the footer is set complete. Load-more then stays
+                // off until the next pull-down.
+                if (isReloading()) {
                     refreshView.stopLoadMore();
-                } else if (presenter.loadNextSkillOrderPage(OrderFragment.this, "3")) {
-                    loadingMore = true;
                 } else {
-                    refreshView.setLoadComplete(true);
+                    pendingRequests.addLast(REQUEST_PAGE);
+                    if (presenter.loadNextSkillOrderPage(OrderFragment.this, "3")) {
+                        loadingMore = true;
+                    } else {
+                        pendingRequests.pollLast();
+                        refreshView.setLoadComplete(true);
+                    }
                 }
             }
         });
